The state holder asks the same questions about the active call in many separate places. Whether the call is connected is checked by hand in the auto-show rule, in updateItemCount and in addItem. The show timestamp, which is the clock's time on a connected call and 0 otherwise, is worked out twice. The analytics event, which resolves the logger and the mapper and then maps the call, is spelled out three times. Each copy can drift from the others. These rules should each live in one place, and every state, timestamp and analytics event must stay exactly as it is today.

The holder's job is to turn drags and call activity into one published state, and much of that decision hangs on the active call. Right now every site that needs to know about the call reaches into the store on its own. It reads `getStore(holder).activeCall` into a local and tests `call != null && call.connected`. That pair appears in the auto-show branch of updateState, in the timestamp for AutoShowState, in the timestamp for ManualShowState, in updateItemCount (in negated form, `call == null || !call.connected`), and in addItem before recording a recent entry.

The copies are all meant to mean the same thing, "is there a connected call right now". Having them scattered is a weakness for this class specifically. The auto-show rule, the clock-driven refresh in updateItemCount and the recent-entry bookkeeping in addItem all depend on agreeing about this condition. If someone later tightens the definition of a connected call, they have to find five spots. One of them is written with inverted logic, which makes it easy to miss.

The timestamp has the same problem in a smaller form. AutoShowState and ManualShowState both get "the clock's current time for a connected call, otherwise 0". Each computes it with its own ternary and a shared local `noTimestamp` declared far above, before the auto-show block. That local exists only to carry 0L into the two ternaries. It is the kind of thing that looks meaningful but is not.

The analytics calls are the third repeated pattern. onDragReleased sends code 38 or 39 with source 3, and the tooltip path in updateState sends code 36 with `CommonLazies.entryPointSource()`. All three casts go through `Lazy3.get(holder.analyticsLogger)` and `Lazy3.get(holder.analyticsMapper)` and call `map` on a call. Only the source, the call and the code differ. These three belong to the same concern, reporting what happened to the active call, so I treat them as part of the same consolidation.

I plan three small private static helpers next to getStore, following the file's existing static-helper style that takes the holder as its first argument. The first is `isCallConnected(holder)`, which reads the store afresh and returns `call != null && call.connected`. Reading afresh matters: getStore resolves storeLazy every time so callers see the current activeCall, and the helper must keep that property rather than cache anything. The second is `showTimestamp(holder)`, which returns `ClockUtils.now(holder.clockLazy)` when isCallConnected is true and 0L otherwise. The third is `logCallEvent(holder, call, source, code)`, which does the logger and mapper lookups and passes `null, null, source, mapped, null, null, code` in the same argument order as today.

I considered a helper that returns the connected call itself, or null. That would serve addItem, which never uses the call beyond the check, and the timestamp sites, which also only check. No site needs the call object after confirming it is connected, so a boolean fits better and reads more plainly. For logging, I pass the call explicitly rather than reading the store inside the helper. onDragReleased logs the `call` argument it was given, not the store's call, and the two are not necessarily the same object. Folding the store read into the helper would quietly change which call gets mapped. The tooltip site keeps passing `getStore(holder).activeCall` itself.

The source parameter is an int. Today one site passes the literal 3 and the other passes `CommonLazies.entryPointSource()` into the same parameter position of `log`. I am assuming that method returns an int, which is probably so given that the literal 3 goes into the same slot, but it still has to be checked when compiling.

With the helpers in place, the auto-show branch becomes `if (isCallConnected(holder)) {` followed by the existing six-minute freshness filter. The `else if` on selected items and itemCount stays attached to the same condition, so a non-connected or absent call still falls to the "at least three selected and itemCount at least 1" rule. The AutoShowState and ManualShowState constructors take `showTimestamp(holder)` directly. The `noTimestamp` local disappears, and the comment explaining the 0 fallback moves into the helper's doc, with a short pointer left at the auto-show site. updateItemCount becomes `if (previous == count && !isCallConnected(holder)) return;`. addItem's recording becomes `if (item != null && isCallConnected(holder))`.

Order of evaluation is worth checking. In updateItemCount the store was only consulted when the count was unchanged, and `&&` short-circuits, so that stays true. In addItem the store was only read for a non-null item, and `item != null &&` preserves that. In the auto-show branch the original read the store a second time for the timestamp after the rules passed. showTimestamp does the same second read, so a call that disconnects between the two reads still gets timestamp 0, exactly as before.

Take an example with updateItemCount, where previous is 1 and count is 5. Today the count is clamped to 1, so previous equals count. With a connected call the method falls through to `updateState(holder, 0.0F)`. With a null call it returns without publishing. Under the new lines the clamp is untouched, `previous == count` is true, and `!isCallConnected(holder)` is false on a connected call, so updateState runs. With a null call the condition is true and the method returns. When previous is 0 and count is 1, both versions skip the store entirely and call updateState.

For the show timestamp, take a manual-show path where the filter accepts a selected jid and itemCount is 1. If the store's activeCall is connected, both versions build ManualShowState with `ClockUtils.now(holder.clockLazy)`. If activeCall is null or not connected, both build it with 0. For analytics, a release at phase ZERO after the impression was logged still sends source 3 and code 38 with the mapped `call`, and still picks action 13. At any other phase it sends code 39 and picks action 14.

A test should pin these behaviours. updateItemCount with an unchanged count publishes a new state only when the call is connected. addItem records a recent entry only for a non-null item on a connected call, yet still adds the jid and refreshes the state otherwise. AutoShowState and ManualShowState carry the clock time on a connected call and 0 otherwise. The three analytics events carry the same source, code and mapped call as before, including mapping a null call for the tooltip impression when no call is active.

@@ -171,6 +171,32 @@
    }
 
    /**
+    * True only when the store currently has an active call and that call is connected; the store
+    * is read afresh on every call.
+    */
+   private static boolean isCallConnected(VCOverscrollEntryPointStateHolder holder) {
+      ActiveCall call = getStore(holder).activeCall;
+      return call != null && call.connected;
+   }
+
+   /**
+    * Timestamp carried by a show state: the clock's current time only for a connected call;
+    * otherwise it is 0.
+    */
+   private static long showTimestamp(VCOverscrollEntryPointStateHolder holder) {
+      return isCallConnected(holder) ? ClockUtils.now(holder.clockLazy) : 0L;
+   }
+
+   /**
+    * Maps the given call through analyticsMapper and sends the event with the given source and
+    * code.
+    */
+   private static void logCallEvent(VCOverscrollEntryPointStateHolder holder, ActiveCall call, int source, int code) {
+      ((CallAnalyticsLogger) Lazy3.get(holder.analyticsLogger))
+            .log(null, null, source, ((CallAnalyticsMapper) Lazy3.get(holder.analyticsMapper)).map(call), null, null, code);
+   }
+
+   /**
     * Does nothing while the view is not shown; otherwise the view keeps its layout but becomes
     * invisible once progress passes 0.7 and StateUtils.isIdle reports false for the phase.
     */
@@ -219,13 +245,11 @@
             // and the end action is 13; any other phase always logs code 39 and uses action 14.
             if (holder.currentState == Ints.ZERO) {
                if (holder.impressionLogged) {
-                  ((CallAnalyticsLogger) Lazy3.get(holder.analyticsLogger))
-                        .log(null, null, 3, ((CallAnalyticsMapper) Lazy3.get(holder.analyticsMapper)).map(call), null, null, 38);
+                  logCallEvent(holder, call, 3, 38);
                }
                actionId = 13;
             } else {
-               ((CallAnalyticsLogger) Lazy3.get(holder.analyticsLogger))
-                     .log(null, null, 3, ((CallAnalyticsMapper) Lazy3.get(holder.analyticsMapper)).map(call), null, null, 39);
+               logCallEvent(holder, call, 3, 39);
                actionId = 14;
             }
             Function0 onEnd = FunctionFactory.create(holder, actionId);
@@ -281,13 +305,11 @@
             }
             Lazy flags = holder.overscrollFlags;
             boolean autoShow = ValueUtils.isTrue(((OverscrollFlags) flags.getValue()).autoShowEnabled);
-            long noTimestamp = 0L;
             autoShowCheck: {
                // Auto-show needs the flag, enabled, and not busy; leaving the labelled block skips
                // only to the manual check.
                if (autoShow && holder.enabled && !holder.isBusy) {
-                  ActiveCall call = getStore(holder).activeCall;
-                  if (call != null && call.connected) {
+                  if (isCallConnected(holder)) {
                      AbstractCollection recent = holder.recentItems;
                      long now = ClockUtils.now(holder.clockLazy);
                      AbstractCollection fresh = IteratorUtils.newArrayList();
@@ -314,11 +336,9 @@
                   } else if (((Set) holder.selectedItems.getValue()).size() < 3 || holder.itemCount < 1) {
                      break autoShowCheck;
                   }
-                  ActiveCall activeCall = getStore(holder).activeCall;
                   // The timestamp is the clock's current time only for a connected call; otherwise
                   // it is 0.
-                  long timestamp = activeCall != null && activeCall.connected ? ClockUtils.now(holder.clockLazy) : noTimestamp;
-                  newState = new AutoShowState(timestamp);
+                  newState = new AutoShowState(showTimestamp(holder));
                   state.setValue(newState);
                   return;
                }
@@ -338,9 +358,7 @@
                         jid = IteratorUtils.nextJid(iterator);
                      } while (!HolderUtils.getFilter(holder.filterLazy).contains(jid));
                      if (holder.itemCount >= 1) {
-                        ActiveCall call = getStore(holder).activeCall;
-                        long timestamp = call != null && call.connected ? ClockUtils.now(holder.clockLazy) : noTimestamp;
-                        newState = new ManualShowState(timestamp);
+                        newState = new ManualShowState(showTimestamp(holder));
                         state.setValue(newState);
                         return;
                      }
@@ -413,8 +431,7 @@
       if (!StateUtils.isIdle(holder.currentState) && !(progress <= 0.7F)) {
          if (!holder.impressionLogged) {
             holder.impressionLogged = true;
-            ((CallAnalyticsLogger) Lazy3.get(holder.analyticsLogger))
-                  .log(null, null, CommonLazies.entryPointSource(), ((CallAnalyticsMapper) Lazy3.get(holder.analyticsMapper)).map(getStore(holder).activeCall), null, null, 36);
+            logCallEvent(holder, getStore(holder).activeCall, CommonLazies.entryPointSource(), 36);
          }
          float tooltipOffset = -holder.anchorY * 0.33333334F;
          int textId;
@@ -488,11 +505,8 @@
          holder.itemCount = count;
          // An unchanged count still refreshes the state during a connected call, since auto-show
          // timing depends on the clock.
-         if (previous == count) {
-            ActiveCall call = getStore(holder).activeCall;
-            if (call == null || !call.connected) {
-               return;
-            }
+         if (previous == count && !isCallConnected(holder)) {
+            return;
          }
          updateState(holder, 0.0F);
       }
@@ -532,12 +546,9 @@
          ((Set) holder.selectedItems.getValue()).add(jid);
          // Recent entries, which the auto-show timing rule reads, are added only for a real item
          // during a connected call.
-         if (item != null) {
-            ActiveCall call = getStore(holder).activeCall;
-            if (call != null && call.connected) {
-               RecentItems recent = holder.recentItems;
-               HolderUtils.addRecent(jid, item.key, recent);
-            }
+         if (item != null && isCallConnected(holder)) {
+            RecentItems recent = holder.recentItems;
+            HolderUtils.addRecent(jid, item.key, recent);
          }
          updateState(holder, 0.0F);
          return;
